The PNR history on this screen drifts out of step with what is saved. A newly checked number is stored but does not appear in the list until the user leaves and comes back. If the history was empty when the screen opened, the list and its heading stay hidden even after the first number is saved. Reloading the history can show entries twice, and a saved count that points past a missing entry makes the duplicate check crash. The screen should always show exactly the stored history, and hide the history section when it is empty.

The history lives in two parallel lists. historyPnrs holds the plain strings, and historyItems holds one PnrHistoryEntry per string for the adapter. loadHistory fills both from the "Status_size" count and the "Status_<i>" keys. It clears historyPnrs at the start but never clears historyItems, so each call appends another full set of entries to the list the screen shows. For example, with Status_size 2 and keys "A" and "B", the first call leaves historyItems as [A, B], and a second call without a clear in between leaves it as [A, B, A, B].

onResume works around this. It builds a new adapter over historyItems and calls historyAdapter.clear() before loadHistory. That probably empties historyItems itself, because the adapter is built over that same final list. The workaround only helps on resume, though. The history adapter calls saveHistory, then loadHistory, then restorePnr on its own after changing the history, and nothing clears historyItems along that path. So every list-changing call through the adapter outside onResume can repeat rows.

addToHistory has the opposite problem. It appends the new number to historyPnrs and saves it, but never touches historyItems, and its own comment admits the list shows the number only after the next loadHistory. The check-click listener calls addToHistory and then savePnr. After a check, the user sees the number stored in preferences but missing from the list.

Visibility is decided in exactly one place: the block in onCreate that runs after the first load. If the history is empty at that moment, historyList and historyText are set INVISIBLE. Nothing sets them visible again, since onResume never touches visibility. Someone who opens the screen for the first time and checks a PNR therefore saves it into a list they cannot see. The same happens the other way round when the last entry is removed: the heading stays up over an empty list.

There is also a crash. When a "Status_<i>" key below the stored count is missing, loadHistory adds null to both lists. addToHistory then calls historyPnrs.get(i).equals(input) with the stored entry as the receiver. With Status_size 3, Status_0 "A", Status_1 "B", Status_2 missing and input "X", the loop passes i = 0 and i = 1 and throws a NullPointerException at i = 2. The check ends in a crash instead of a save.

The fix I want is to make loadHistory the single place that turns stored state into screen state, and to have every path that changes the history go through it. loadHistory will clear historyItems as well as historyPnrs, so repeat calls are idempotent. It will always set a fresh adapter, even for an empty history, so removing the last entry does not leave the old rows attached. It will also recompute visibility at the end. The visibility logic moves into a small private helper: the list and heading are VISIBLE while historyPnrs has at least one entry and INVISIBLE otherwise, which is the same rule onCreate applies today. Because loadHistory now needs historyText, onCreate has to look it up before the first load. The old visibility block in onCreate then becomes redundant and goes. The helper still tolerates a null historyText in case loadHistory ever runs before onCreate reaches that lookup.

Another option is to patch each caller: add to historyItems in addToHistory, add a visibility block to onResume, and so on. That copies the mapping from strings to entries into several places, and the adapter's own remove path would still need its own fix. Rebuilding from preferences in one method costs a few reads of a handful of keys and keeps the shown list equal to the stored list by construction. With that in place, onResume can simply call loadHistory. Its manual adapter construction and clear() are covered by the new loadHistory, so its comment has to be rewritten to match.

addToHistory reads the input once, compares with input.equals(entry) so a null entry could never throw, and stops at the first match. Only the break is new; the result is the same as before, because any match already blocked the add. After saving, it calls loadHistory. Preferences keep their in-memory copy current even when the disk write of commit fails, so the reload sees the new entry either way. With history [A, B] and input "C", the current code stores three entries but shows [A, B]. The new code stores three and shows [A, B, C], and if the section was hidden it becomes visible.

For missing keys, loadHistory will skip the index instead of storing null. If it skipped anything, it calls saveHistory so the stored count and indexes are compacted to match what is shown. In the earlier example, the result is historyPnrs [A, B], historyItems with two entries, and Status_size rewritten to 2. There is no recursion risk: saveHistory only writes and never loads.

While I'm in saveHistory, I'll also remove keys left behind by a longer earlier history. I read the old "Status_size" before writing the new one and remove "Status_<i>" for every index from the new size up to the old size. Today, saving 3 entries and then 2 leaves Status_2 stored. Nothing reads it, because loadHistory stops below the count, but it is data the user believes they deleted. The key names and the count key stay exactly as they are, so the stored format any existing install relies on does not change. Only leftovers past the count disappear, and the existing comment there needs updating to say so.

The field comment on historyPnrs and the header comment both describe how the lists are filled and what addToHistory does, and both become false. I'll restate them: loadHistory rebuilds both lists, and addToHistory appends, saves and reloads. The historyItems comment about being final and shared by every adapter stays true. The historyPnrs comment in onCreate about existing before loadHistory adds to it also stays. restorePnr and savePnr are untouched, and the adapter's call sequence of saveHistory, loadHistory, restorePnr keeps compiling and now gets a correctly rebuilt list with up-to-date visibility.

One edge case: onCreate calls loadHistory and onResume immediately calls it again. With the clear in place, the second call produces the same two lists and just sets a new adapter, which is harmless. Another is an empty history. The adapter is now built over an empty list where the old code skipped it. That probably matches what onResume already did, since it built and cleared an adapter unconditionally.

A test should pin down several things. Calling loadHistory twice with two stored PNRs leaves historyItems at size 2. addToHistory with a new number grows historyItems by one at once and makes historyList VISIBLE when it started empty. addToHistory with an existing number changes nothing. A stored count of 3 with a missing Status_2 loads two entries, does not throw on the next add, and leaves Status_size at 2. Shrinking the history from 3 to 2 removes the Status_2 key from preferences.

@@ -2,8 +2,9 @@
  * Lets the user enter a PNR number and keeps a history of PNRs in the default SharedPreferences.
  * savePnr stores the current entry under "PnrStatus_pnr" and restorePnr puts it back into the
  * input. The history is stored as a count under "Status_size" plus one "Status_<i>" string per
- * index. loadHistory reads that store into historyPnrs and into PnrHistoryEntry objects for the
- * list adapter, and addToHistory appends a new number and saves it.
+ * index. loadHistory rebuilds historyPnrs and the PnrHistoryEntry objects for the list adapter
+ * from that store, and addToHistory appends a new number, saves it and reloads the list so it
+ * shows at once.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -40,7 +41,8 @@
     private TextView historyText;
     /**
      * Plain PNR strings in saved index order; historyItems holds a PnrHistoryEntry for each one,
-     * and that list is what the screen shows.
+     * and that list is what the screen shows. loadHistory rebuilds both from preferences, so the
+     * two lists always have the same length and order.
      */
     ArrayList historyPnrs;
     ArrayList displayList;
@@ -55,22 +57,26 @@
      */
     final ArrayList historyItems = new ArrayList();
 
-    // Adds the entered PNR to the saved history unless it is already there.
+    // Adds the entered PNR to the saved history unless it is already there, then reloads the
+    // list so the new number shows without waiting for the next resume.
     static void addToHistory(FunGuru_Activity_PnrStatus status) {
-        // Compares the current input with every saved PNR; the loop runs to the end, but any match
-        // blocks the add. Example: with history [A, B] and input B, found becomes true and nothing
-        // is saved.
-        Boolean found = false;
+        String input = status.pnrInput.getText().toString();
+        // Compares the current input with every saved PNR and stops at the first match. The input
+        // is the receiver of equals, so a null entry can never throw here. Example: with history
+        // [A, B] and input B, found becomes true and nothing is saved.
+        boolean found = false;
         for (int i = 0; i < status.historyPnrs.size(); i++) {
-            if (status.historyPnrs.get(i).equals(status.pnrInput.getText().toString())) {
+            if (input.equals(status.historyPnrs.get(i))) {
                 found = true;
+                break;
             }
         }
-        // A new number is appended and saveHistory rewrites every index. historyItems is not
-        // changed here, so the list shows the number only after the next loadHistory.
+        // A new number is appended, saveHistory rewrites every index, and loadHistory rebuilds
+        // historyItems from the saved store so the screen and the preferences agree.
         if (!found) {
-            status.historyPnrs.add(status.pnrInput.getText().toString());
+            status.historyPnrs.add(input);
             status.saveHistory();
+            status.loadHistory();
         }
     }
 
@@ -98,19 +104,11 @@
         // Must exist before loadHistory adds to it; 1000 is an initial capacity, not a limit.
         historyPnrs = new ArrayList(1000);
         historyList = (ListView) findViewById(R.id.history_listview);
-        // loadHistory sets its adapter on historyList, so historyList has to be found first;
-        // restorePnr then fills the input from preferences.
+        historyText = (TextView) findViewById(R.id.history_text);
+        // loadHistory sets its adapter on historyList and shows or hides both history views, so
+        // both have to be found first; restorePnr then fills the input from preferences.
         loadHistory();
         restorePnr();
-
-        historyText = (TextView) findViewById(R.id.history_text);
-        if (historyPnrs.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            historyText.setVisibility(View.VISIBLE);
-        } else {
-            historyList.setVisibility(View.INVISIBLE);
-            historyText.setVisibility(View.INVISIBLE);
-        }
 
         new TrainScheduleDatabase(this);
         onlineLink = (com.rey.material.widget.TextView) findViewById(R.id.onlinepnr);
@@ -139,41 +137,67 @@
     }
 
     public final boolean saveHistory() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
         // The count is written together with the entries, and loadHistory reads only indexes below
-        // it. Example: saving 3 entries and then 2 leaves the old Status_2 key stored, but
-        // Status_size of 2 keeps it from being read.
+        // it. Keys left from a longer earlier history are removed as well. Example: saving 3
+        // entries and then 2 removes the old Status_2 key instead of leaving it stored.
+        int oldSize = prefs.getInt("Status_size", 0);
         editor.putInt("Status_size", historyPnrs.size());
         for (int i = 0; i < historyPnrs.size(); i++) {
             editor.remove("Status_" + i);
             editor.putString("Status_" + i, (String) historyPnrs.get(i));
         }
+        for (int i = historyPnrs.size(); i < oldSize; i++) {
+            editor.remove("Status_" + i);
+        }
         return editor.commit();
     }
 
     public final void loadHistory() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Clears only the strings; each call still appends one PnrHistoryEntry per saved PNR to
-        // historyItems.
+        // Rebuilds both lists from scratch, so calling this again (from onResume, after an add or
+        // after the adapter removes an entry) never repeats entries on screen.
         if (historyPnrs != null) {
             historyPnrs.clear();
         }
+        historyItems.clear();
 
         int size = prefs.getInt("Status_size", 0);
+        boolean skipped = false;
         for (int i = 0; i < size; i++) {
-            // A missing key gives null, and that null is still added to both lists.
+            // A missing key gives null; such an index is skipped instead of being shown as an
+            // empty row or breaking the duplicate check in addToHistory.
             String pnr = prefs.getString("Status_" + i, null);
+            if (pnr == null) {
+                skipped = true;
+                continue;
+            }
             PnrHistoryEntry ent = new PnrHistoryEntry(this);
             historyPnrs.add(pnr);
             ent.pnrNumber = pnr;
             historyItems.add(ent);
         }
 
-        // With no saved PNRs, no adapter is set here.
-        if (historyPnrs.size() > 0) {
-            displayList = historyItems;
-            historyAdapter = new PnrHistoryAdapter(this, this, displayList);
-            historyList.setAdapter(historyAdapter);
+        // Writes the compacted list back so the stored count matches what is shown.
+        if (skipped) {
+            saveHistory();
+        }
+
+        // The adapter is set even for an empty history, so removing the last entry clears the
+        // list instead of leaving the old rows on screen.
+        displayList = historyItems;
+        historyAdapter = new PnrHistoryAdapter(this, this, displayList);
+        historyList.setAdapter(historyAdapter);
+        updateHistoryVisibility();
+    }
+
+    // Shows the history list and its heading only while there is at least one saved PNR.
+    private void updateHistoryVisibility() {
+        int visibility = historyPnrs.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        historyList.setVisibility(visibility);
+        if (historyText != null) {
+            historyText.setVisibility(visibility);
         }
     }
 
@@ -190,16 +214,12 @@
     }
 
     /**
-     * Builds a fresh adapter over historyItems and clears it before loadHistory refills the lists
-     * from preferences, so the list reflects the stored history each time the activity resumes,
-     * including right after onCreate.
+     * Reloads the history from preferences each time the activity resumes, including right after
+     * onCreate, so the list reflects the stored history. loadHistory clears and rebuilds
+     * historyItems, sets a fresh adapter over it and updates the visibility of the history views.
      */
     protected void onResume() {
         super.onResume();
-        displayList = historyItems;
-        historyAdapter = new PnrHistoryAdapter(this, this, displayList);
-        historyAdapter.clear();
-        historyList.setAdapter(historyAdapter);
         loadHistory();
     }
 }
